The friends list test only checks that confirming the unfriend alert removes a friend. Nothing checks that backing out of that alert leaves the friendship alone, so a delete that fires on any close of the alert would go unnoticed. The test should cover this case.

Today `confirm()` is the only way the tests act on an alert. It takes `ShadowDialog.getLatestDialog()`, taps `R.id.confirm_button` and settles. In `friendsList` the carla row's `friend_item_tv_delete` is tapped and confirmed straight away. After that the test waits for the relation to become "None". So the suite pins down what confirming does but says nothing about declining. If the app ran the unfriend call when the alert is shown, or on any dismissal, every check would still pass, because the test always confirms.

I want a helper beside `confirm()` that backs out of the newest alert. I'll use `Dialog.cancel()`, which behaves like a back press or a tap outside and does not run the confirm listener. Tapping a cancel button would tie the helper to a view id the tests do not use yet. Cancelling works for any dialog and is the most common way a user declines. The sweet alert probably animates its exit, so the helper waits with `waitUntil` until `isShowing()` is false instead of asserting right after `settle(50)`.

In `friendsList` I'll run the declined path right before the real unfriend, and only after "elena stored" has been waited for. So the tap on carla's delete, the cancel, a settle of 200 ms, and then three checks. The server relation between anna and carla must still be "Friends". Carla must still be in `names(list)`. `SQLite.getInstance().getFriend(uid("carla"))` must still be non-null. After that the existing tap and `confirm()` go on unchanged. `getLatestDialog()` picks up the freshly shown alert, not the cancelled one. If a cancel triggers a redraw that already brings elena in, that is harmless: the later "list redrawn" wait only asks for three rows with elena and without carla.

For example, with the present lines, tapping delete on carla and confirming gives relation "None" and carla dropped from the list. With the new lines, the first tap followed by a cancel must give relation "Friends", carla still listed and still stored. Only the second tap, when confirmed, gives "None". No existing check is loosened.

@@ -144,6 +144,16 @@
         settle(50);
     }
 
+    /** Backs out of the sweet alert on top without confirming it. */
+    static void dismiss() {
+        // As in confirm, the newest dialog is taken to be the alert on top. cancel() acts as a
+        // back press or a tap outside would, so the confirm listener must not run.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.cancel();
+        waitUntil("alert closed", () -> !d.isShowing());
+    }
+
     /**
      * Anna invites bobby, carla and doris, who accept, and invites elena, who has not answered
      * yet, so the list starts with exactly three friends. The test covers filtering, opening a
@@ -188,6 +198,14 @@
         // Waiting for the local row first makes sure elena is in SQLite before the delete below
         // triggers the redraw that should bring her in.
         waitUntil("elena stored", () -> SQLite.getInstance().getFriend(uid("elena")) != null);
+        // Backing out of the unfriend alert must leave carla a friend on the server, in the list
+        // and in SQLite.
+        row(list, "carla").findViewById(R.id.friend_item_tv_delete).performClick();
+        dismiss();
+        settle(200);
+        assertEquals("Friends", TiponServer.get().relation("anna", "carla"));
+        assertTrue(names(list).contains("carla"));
+        assertNotNull(SQLite.getInstance().getFriend(uid("carla")));
         row(list, "carla").findViewById(R.id.friend_item_tv_delete).performClick();
         confirm();
         // The server must report no relation after the confirm before the list is checked, so the
